Every round is drawn the same way: the row and column come from all four indices each, and three wrong answers are always requested. A caller who wants to practise one column, leave out a row the player already knows, or offer an easier or harder question has no way to ask for it.

Let callers say which rows and columns a round may use and how many wrong answers to request. Settings that cannot produce a proper round should be refused immediately with an IllegalArgumentException. Callers who ask for nothing special must keep getting today's rounds.

The present load takes no arguments, so everything that shapes a round is fixed inside it. The row and the column each come from (0..3).random(), and the candidates call passes a literal 3. Those three values decide where the question sits in the grid and how hard it is to answer, and a caller can influence none of them. The rest of the method already works from row, col and the candidates it gets back, so the need is only for a way to feed those choices in.

The cheapest workaround for a caller today would be to call load repeatedly and throw away rounds that do not fit. That is wasteful, because each discarded round has already fetched a record, a matching record and candidates. For a single wanted column, only one round in four fits on average, and for a single wanted cell it is one in sixteen. It also does nothing for the number of wrong answers, since trimming the finished list would require the caller to know which entry is the right one. The choice belongs where the draw is made.

I want the three choices to travel together as one small settings object passed to load, with a default for each. Three loose parameters would also work, but two of them would be sets of indices with the same type, easy to swap at a call site, and the validation would end up at the top of load. Putting the settings on the constructor is the other obvious option. I reject it because a caller may want one column now and another a moment later, and should not need a second loader for that. The constructor of PhraseDataLoader therefore keeps its single repository parameter.

The settings type is nested inside the loader because it means nothing without it. Nesting also avoids claiming another top-level name in the package. Since load gets a default argument, a plain load() call in Kotlin source still compiles. The compiled signature does change, so anything calling it has to be rebuilt, which is normal inside one application. I know of no callers by name, so a full build is the check for that.

The defaults must reproduce the current behaviour exactly. The default rows and columns are the set 0, 1, 2, 3, and random() on that set is a uniform pick, just as it is on the range. The default number of wrong answers is 3, the same value the candidates call passes now. With no settings given, the distribution of cells and the request to the source are therefore the same as today.

Take a caller who wants only column 2 and a single wrong answer. Under the present lines col may come out as 0, 1, 2 or 3, and three candidates are requested whatever the caller hoped for. Under the new lines cols holds only 2, so col is 2 on every pass of the loop, while row still ranges over all four values. One candidate is requested, and if one comes back, the random index is drawn from 0..1, so the right answer is first or second in a list of two.

The number of wrong answers is a request and not a promise. The comment beside the candidates call already says that n uses the count actually returned, and that remains the right rule. If a caller asks for five and the source returns four, the insertion index is drawn from 0..4 and the round is still consistent. I assume the third argument is passed through as a plain count, as the existing comment suggests. Whether the source honours larger numbers well still has to be checked, and so does whether the screen can show more than four options. For that reason I set no upper limit here, and the documentation says that fewer may come back.

Bad settings need to fail at once. An empty set of rows would make random() throw a NoSuchElementException from the middle of the load, which says little about the cause. An index such as 4 is worse, because the draw would succeed and the value would be passed on as a grid position that does not exist. Both are refused when the settings are built, with an IllegalArgumentException that names the offending set and, for an index out of range, shows its contents. Asking for fewer than one wrong answer is refused too, because a list holding only the right answer is not a question.

The loop draws again after every failed attempt, so the settings are read more than once during a single load. If the caller handed over a mutable set and cleared it while load was suspended, a later pass would break despite the earlier validation. The settings therefore keep their own copy of each set, made with toSet() right after the checks. It costs almost nothing for at most four integers.

Narrow settings have one consequence that callers should know about. The loop has no delay and no attempt limit, and today each retry gets a fresh draw over all sixteen cells. With one row and one column allowed, each retry lands on the same cell, so only a different record can rescue it. If the data holds no match for that cell, load keeps looping. I do not add a limit, because that would introduce a new failure for existing callers. The comment on load states the risk instead.

Several comments stop being accurate or complete once the numbers can vary. The one above the draw should say that the settings guarantee the range 0..3. The one at the candidates call can no longer speak of exactly three. The one at the random index should give a second example beside the three-candidate case. The overview at the top should also mention that a caller can narrow the draw, since that is now part of what the loader offers.

Tests should first pin the default: with a fake source, load() requests 3 candidates, and over many rounds every row and column index appears. Then, with cols set to 2 and one wrong answer, every returned colIndex is 2, the source sees a request for 1, and the options hold two entries when one candidate comes back. A fake that first returns no record and then a good one should show that a retry still respects the settings. Finally, an empty set, an index of 4, an index of -1 and zero wrong answers should each throw IllegalArgumentException, and clearing a mutable set after building the settings should leave them unaffected.

@@ -3,6 +3,8 @@
  * the phrase for that column, loads a second record from that phrase, and fills the grid cells on
  * the chosen row and column. It then mixes the correct phrase into a list of candidate options.
  * All data comes through the injected AdPoolManager and its source, and the result is a Route2.
+ * A caller can narrow the rows and columns to pick from and choose how many wrong options to
+ * request by passing RoundSettings.
  */
 package app.phrase.picker
 
@@ -18,17 +20,56 @@
     private val repository: AdPoolManager,
 ) {
     /**
+     * Shapes the rounds that load builds. The defaults allow the whole grid and request three
+     * wrong options.
+     *
+     * @param rows values the round's rowIndex may take, each in 0..3
+     * @param cols values the round's colIndex may take, each in 0..3
+     * @param wrongOptions how many wrong options to request, at least 1; the source may return
+     * fewer
+     * @throws IllegalArgumentException if a set is empty or holds an index outside 0..3, or if
+     * wrongOptions is below 1
+     */
+    class RoundSettings(
+        rows: Set<Int> = ALL_INDICES,
+        cols: Set<Int> = ALL_INDICES,
+        val wrongOptions: Int = DEFAULT_WRONG_OPTIONS,
+    ) {
+        // Copies, so that a mutable set changed by the caller cannot affect a running load
+        val rows: Set<Int> = checkedCopy("rows", rows)
+        val cols: Set<Int> = checkedCopy("cols", cols)
+
+        init {
+            require(wrongOptions >= 1) { "wrongOptions must be at least 1, got $wrongOptions" }
+        }
+
+        private companion object {
+            const val DEFAULT_WRONG_OPTIONS = 3
+            val ALL_INDICES = (0..3).toSet()
+
+            fun checkedCopy(name: String, indices: Set<Int>): Set<Int> {
+                require(indices.isNotEmpty()) { "$name must not be empty" }
+                require(indices.all { it in 0..3 }) { "$name must be within 0..3, got $indices" }
+                return indices.toSet()
+            }
+        }
+    }
+
+    /**
      * Returns only once both getRecord and loadRecord give non-null results. Otherwise it logs and
      * loops again with a fresh row and column, with no delay or attempt limit.
+     *
+     * Every attempt picks its row and column from [settings]. Narrow settings leave fewer cells to
+     * retry with, so a single allowed cell that never finds a matching record loops forever.
      */
-    suspend fun load(): Route2 {
+    suspend fun load(settings: RoundSettings = RoundSettings()): Route2 {
         // Retries until both the record and its matching record are available
         while (true) {
             val size = AdPoolManager.SIZE
-            // Both indices are in 0..3: row is compared with the inner loop index j and col with
-            // the outer loop index i.
-            val row = (0..3).random()
-            val col = (0..3).random()
+            // RoundSettings keeps both indices in 0..3: row is compared with the inner loop index
+            // j and col with the outer loop index i.
+            val row = settings.rows.random()
+            val col = settings.cols.random()
             val tag = Strings.decode(byteArrayOf(), 241)
             val builder = StringBuilder()
             StringHelper.appendTextAndInt(byteArrayOf(), 198, builder, row)
@@ -83,10 +124,10 @@
                         }
                     }
 
-                    // Three candidates are requested, but n below uses the count actually
-                    // returned.
+                    // The settings say how many candidates to request, but n below uses the count
+                    // actually returned.
                     val choices = repository.getSource()
-                        .getCandidates(row, phrase, 3, 1.0f)
+                        .getCandidates(row, phrase, settings.wrongOptions, 1.0f)
                     val data = choices.map { Options(title = it) }.toMutableList()
 
                     // The correct phrase goes to a random position among the candidates
@@ -97,8 +138,8 @@
                         )
                     }
 
-                    // 0..n is inclusive and add accepts n (it appends), so with 3 candidates the
-                    // answer can land at any of positions 0 to 3.
+                    // 0..n is inclusive and add accepts n (it appends), so the answer can land at
+                    // any position: 0 to 3 with 3 candidates, 0 or 1 with a single one.
                     val randomIndex = (0..n).random()
                     data.add(randomIndex, invert)
 
